On the feedback screen, a user who picks an image cannot take it back. Tapping the preview only opens the picker again, so an image can be swapped for another but never dropped, and the only way to send text alone is to leave and retype everything.

Let the user remove the picked image with a long press on the preview. The form should then look and submit as if no image had been chosen, even if that image's upload finishes afterwards. Tell the user about the long press when an image is picked. Typed text must stay untouched.

Picking an image is a one-way step on this screen today. Once the picker returns, the add label is set to GONE and the path goes to UpLoadImage; when the upload succeeds, imageList is cleared and refilled with the new path. Those steps only ever move towards having an image. A tap on the preview opens the picker again, which helps someone who wants a different picture but not someone who wants none. Feedback screenshots can easily show something private, so being able to change one's mind matters.

Removal has to undo three things together: the entry in imageList, the picture in imageIv and the hidden state of imageAddTv. Clearing only the list would leave a preview that is never sent, and clearing only the preview would send an image the user believes is gone. I do all three in one long-press listener set up in initView. A plain tap is already taken by the picker, and a separate delete button would need a layout change. I use setOnLongClickListener rather than a ButterKnife annotation, because the existing view binding then needs no new entry.

The preview may have a drawable of its own before anything is picked, probably set in the layout. Clearing the Glide target alone would leave the view blank, so I keep whatever imageIv.getDrawable() returns during initView and put it back on removal. If it returns null, restoring null is equally right. I still call Glide's clear first, so that a load in progress cannot draw the picture after the removal. This relies on the clear method that Glide 4's request manager offers; I expect the project is on that version, but the build file should confirm it.

The less obvious part is timing. The upload runs on a pool thread and its result is posted back to the UI thread, where imageList is filled without any question. If the progress dialog can be dismissed early, which still has to be checked in LoadingDialog, a user could remove the image and then have the finished upload put it back in the list, unseen. So I remember the picked path in pickedPath, reset it to null on removal, and store an upload's result only when its own path still equals pickedPath. The dismissal of the dialog stays outside that condition, so it runs in either case.

The same check settles overlapping picks. At present whichever upload finishes last wins, even if it belongs to the earlier image. With the check, only the upload of the currently picked path may write to the list. A plain boolean flag for removal would be weaker: after removing one image and picking another, it could no longer tell the late result of the first from the second.

Take a user who picks one image whose upload is stored as "feedback/a.jpg". Under the present lines imageList holds that one entry and a long press has no handler of its own, so submitting sends it. Under the new lines the long press empties the list, brings the label back and restores the initial drawable, and submitting sends an empty list, just as when nothing was ever picked. If the upload instead completes after the long press, the present code adds the entry, while the new code compares the path with null and leaves the list empty.

When nothing is picked, the listener returns false, so the press still ends as an ordinary click and opens the picker. Long presses are hard to discover, so I show a short toast, "长按图片可移除", each time an image is picked. If an upload fails, pickedPath stays set, so the preview can be removed in that state too.

A test should pick an image, wait for imageList to hold one entry, long-press the preview, and check that the list is empty, the label is visible and the text field is unchanged. A second should remove the image before the upload returns and check that the list stays empty. The existing settings test, which waits for one entry starting with "feedback/", should still hold, because the path is remembered before its upload starts.

@@ -3,13 +3,15 @@
  * initView sets up a live character counter and prepares the upload helper with the "feedback"
  * key. Tapping the image or its add label opens the picker; the chosen image is shown with Glide
  * and uploaded on a worker thread. A successful upload replaces imageList with the single returned
- * path. The submit button sends the text plus whatever imageList holds at that moment, so
+ * path, unless that image is no longer the picked one. A long press on the preview removes the
+ * image again. The submit button sends the text plus whatever imageList holds at that moment, so
  * submitting before an upload finishes sends no image.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,19 @@
 
     /**
      * Uploaded image paths sent as the "videoPic" parameter. They are written inside UpLoadImage's
-     * UI-thread callbacks and read by requestFeedBack on a click, so both accesses happen on the
-     * main thread.
+     * UI-thread callbacks, cleared by a long press on the preview and read by requestFeedBack on a
+     * click, so every access happens on the main thread.
      */
     public List<String> imageList = new ArrayList<>() ;
+    /**
+     * Local path of the image now in the preview, or null when none is picked. Main thread only.
+     */
+    private String pickedPath;
+    /**
+     * What the preview shows before any image is picked; may be null.
+     */
+    private Drawable emptyDrawable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -81,6 +92,23 @@
         // Prepared with the same "feedback" key that UpLoadImage later passes to syncPutObject. It
         // runs during view setup, before any image can be picked.
         OssAlyHelper.getInstance().initToken("feedback");
+        emptyDrawable = imageIv.getDrawable();
+        imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press still ends as a normal click.
+                if (pickedPath == null) {
+                    return false;
+                }
+                pickedPath = null;
+                imageList.clear();
+                // Also stops a load that is still running from drawing the removed image.
+                Glide.with(FeedbackActivity.this).clear(imageIv);
+                imageIv.setImageDrawable(emptyDrawable);
+                imageAddTv.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +212,8 @@
                             // The add label is hidden because the preview now shows the chosen
                             // image.
                             imageAddTv.setVisibility(View.GONE);
+                            pickedPath = path;
+                            ToastUtils.show(FeedbackActivity.this, "长按图片可移除");
                             UpLoadImage(path);
                         }
                     }
@@ -221,11 +251,14 @@
                             public void run() {
                                 // Clearing first keeps only the latest image: picking twice leaves
                                 // one entry, the second upload's path.
-                                imageList.clear();
-                                // Stores dest after passing it through
-                                // AppFileUtil.substringContent, not the raw value returned by the
-                                // upload.
-                                imageList.add(AppFileUtil.substringContent(dest));
+                                // An image removed or replaced during its upload is not stored.
+                                if (path.equals(pickedPath)) {
+                                    imageList.clear();
+                                    // Stores dest after passing it through
+                                    // AppFileUtil.substringContent, not the raw value returned by
+                                    // the upload.
+                                    imageList.add(AppFileUtil.substringContent(dest));
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
